A channel refresh on this screen can hang for good. Once a refresh starts, the screen waits only for a processed broadcast for its feed. If that broadcast never arrives, the progress indicator spins until the user leaves the screen, and the refresh menu item is silently ignored. The channel's last update also stays blank.

A refresh that gets no word from the service for a reasonable time should count as stalled. It should be retried automatically a limited number of times. If it still fails, progress should be hidden and the user told, so the screen never stays stuck.

Today refreshFeed starts a refresh in three steps. It registers a YouTubeResponseReceiver, clears the channel's last_update, and starts YouTubeService with the feed URL and channel id. From then on, a non-null responseReceiver is the only record that a refresh is in flight. The guard at the top of refreshFeed checks it and returns early while it is set. The only code that sets it back to null is the completion branch of the response receiver, or onPause. The completion branch runs only when a broadcast arrives whose URL equals feedUrl and whose STARTING extra is false.

That leaves one failure mode with no exit. Suppose the service dies, throws before it broadcasts, or never reaches this feed. Then nothing on the screen ever changes. The progress action view stays set. responseReceiver stays non-null, so the menu's refreshFeed(true) does nothing, as its own comment says. last_update stays as the empty string written at the start. The screen only recovers when the user leaves it and comes back: onPause drops the receiver and stops the service, and onResume calls refreshFeed(false), which sees the empty last_update and pulls again. A user who simply waits on the screen waits forever.

The fix I want is a watchdog on the refresh. It is armed when the service is started and cancelled when the processed broadcast for this feed arrives. If it fires first, the refresh counts as stalled. I'll use an android.os.Handler owned by the activity, a Runnable field, and a fixed timeout constant of one minute. Everything here already runs on the main thread: the receivers registered with registerReceiver, the lifecycle callbacks and the menu. So a main-thread Handler means the timeout runs in the same thread as everything it touches, and no locking is needed.

When the timeout fires, it first checks that responseReceiver is still non-null. If not, the refresh already ended, and a late callback must do nothing. Otherwise it unregisters the receiver and stops YouTubeService, the same two steps onPause takes for an abandoned refresh. That clears the in-flight marker, so refreshFeed can run again. It also makes sure a service that was merely slow cannot send a late processed broadcast that no one listens for.

Then it decides whether to retry. The class already has a retryCount field that nothing reads or writes, and this is exactly what it is for. I add a limit of two retries. While retryCount is below the limit, the timeout increments it and calls refreshFeed(true). Forcing matters here: the stalled attempt left last_update empty, so refreshFeed(false) would also pull, but the forced path skips onRefreshStarted. The progress indicator is already showing and does not need to be re-shown. The forced call re-inserts the channel, clears last_update again, registers a fresh receiver and starts the service. It also arms the timer again, because arming happens right after startService.

Once the retries are used up, the timeout resets retryCount to zero, calls hideRefreshing and shows a long Toast saying the videos could not be refreshed. hideRefreshing already calls onRefreshStopped unconditionally, so subclasses get the same stop notification they get on success or pause. The Toast needs an import of android.widget.Toast next to the existing LinearLayout import. The Handler needs android.os.Handler next to android.os.Bundle. The message is a literal string, like the action names elsewhere in this class, since the class uses no string resources for text.

One edge case inside the retry path needs care. refreshFeed(true) can decline to start anything: if the channel cursor comes back null or empty, pullLatest stays false and no receiver is registered. In that case the progress indicator would be left spinning with no timer behind it, which is the very hang I am removing. So after the retry call, if responseReceiver is still null, the timeout calls hideRefreshing.

The timer should measure silence from the service, not total duration. A long feed could legitimately take more than a minute. Two signals show the service is alive for this feed. One is a processed-action broadcast with STARTING set to true, which the response receiver already turns into showRefreshing. The other is the FEED_STARTING broadcast caught by YouTubeStartReceiver when its URL matches feedUrl. In both places I re-arm the timer, but only while responseReceiver is non-null. The start receiver is registered even when no refresh of ours is running, and a starting broadcast must not arm a watchdog with nothing to watch.

On success, the completion branch of the response receiver cancels the timer and resets retryCount to zero before it hides progress and unregisters. A later stall then gets the full retry budget again. Without the reset, a screen that stalled once and then recovered would retry one time less on its next stall.

onPause needs the same treatment. It already unregisters the response receiver and stops the service. If the timer stayed posted, it would fire on a paused activity, find responseReceiver null and return, so it would be harmless. But cancelling it keeps things tidy, and it avoids holding a callback against an activity that may be going away. I also reset retryCount there, because onResume's refreshFeed(false) is a fresh attempt.

I considered restarting the stalled refresh from the menu instead, so that refreshFeed(true) could replace a refresh in flight. It is tempting because the menu comment points straight at the problem. But it leaves the automatic case unsolved, and it changes the documented meaning of the in-flight guard for every caller. The timeout clears the guard only when it is justified, so the menu starts working again after a stall without any change to its code.

As a worked example, take a refresh started at 10:00:00 whose service never broadcasts. Under the present lines, the spinner is still showing at 10:30 and a menu refresh at any point is a no-op. Under the new lines, the timer fires at 10:01:00 with retryCount 0, which is below 2, so retryCount becomes 1 and a forced refresh starts. At 10:02:00 it fires with retryCount 1 and a second retry starts. At 10:03:00 retryCount is 2, which is not below 2, so progress is hidden, the Toast appears and retryCount goes back to 0. That is three attempts in all.

A second example is a healthy but slow refresh. It starts at 10:00:00, a STARTING broadcast arrives at 10:00:50 and the processed broadcast arrives at 10:01:20. The STARTING broadcast moves the deadline to 10:01:50. The processed broadcast cancels the timer, stamps last_update and leaves retryCount at zero, so nothing is retried.

A test should pin down a few things. With no broadcasts, the service is restarted exactly twice and then progress is hidden. A processed broadcast before the deadline prevents any restart. A STARTING broadcast pushes the deadline back. A timeout after onPause does nothing. A retry whose refreshFeed starts nothing still hides the progress indicator. Callers like YouTubeChannelActivity keep the same abstract methods and the same showRefreshing behaviour, so nothing outside this class has to change.

@@ -20,12 +20,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +61,29 @@
     private YouTubeResponseReceiver responseReceiver;
     private YouTubeStartReceiver startReceiver;
 
+    /**
+     * How long a refresh may go without word from YouTubeService for this feed before it is
+     * treated as stalled.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * How many times a stalled refresh is started again before the screen gives up on it.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
+
+    /**
+     * Counts automatic restarts of a stalled refresh; reset on success, on giving up and in onPause.
+     */
     private int retryCount = 0;
     private int errorCount = 0;
     private int loadCount = 0;
@@ -160,6 +185,9 @@
                     intent.putExtra("CHANNEL_ID", channelId);
                     intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
                     startService(intent);
+                    // Watch for a stall; the response receiver cancels this once the feed is
+                    // processed.
+                    armRefreshTimeout();
                 } else {
                     unregisterResponseReceiver();
                 }
@@ -177,6 +205,44 @@
         if (responseReceiver != null) {
             unregisterReceiver(responseReceiver);
             responseReceiver = null;
+        }
+    }
+
+    private void armRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Runs when no processed broadcast for this feed has arrived in time. The stalled service is
+     * stopped and the response receiver dropped so refreshFeed can run again; the refresh is
+     * retried up to MAX_REFRESH_RETRIES times, after which progress is hidden and the user told.
+     */
+    private void onRefreshTimedOut() {
+        if (responseReceiver == null) {
+            return;
+        }
+
+        unregisterResponseReceiver();
+        stopService(new Intent(this, YouTubeService.class));
+
+        if (retryCount < MAX_REFRESH_RETRIES) {
+            retryCount++;
+            // last_update is still empty from the stalled attempt; forcing keeps the progress
+            // already on screen instead of calling onRefreshStarted again.
+            refreshFeed(true);
+            if (responseReceiver == null) {
+                // Nothing was started, so no timer is watching; do not leave progress spinning.
+                hideRefreshing();
+            }
+        } else {
+            retryCount = 0;
+            hideRefreshing();
+            Toast.makeText(this, "Unable to refresh videos. Try again later.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -335,6 +401,10 @@
             unregisterResponseReceiver();
         }
 
+        // A paused screen does not watch for stalls; onResume starts with a full retry budget.
+        cancelRefreshTimeout();
+        retryCount = 0;
+
         hideRefreshing();
 
         // Stopping the service here ends an in-flight refresh. Because last_update was cleared
@@ -381,7 +451,13 @@
                 // is shown; any other matching broadcast ends the refresh.
                 if (starting) {
                     showRefreshing();
+                    // The service is working on this feed, so the stall timer starts over.
+                    if (responseReceiver != null) {
+                        armRefreshTimeout();
+                    }
                 } else {
+                    cancelRefreshTimeout();
+                    retryCount = 0;
                     hideRefreshing();
                     // Unregistering sets responseReceiver to null, which lets the next refreshFeed
                     // call run.
@@ -414,6 +490,10 @@
                 .getStringExtra("URL");
             if (responseURL != null && responseURL.equals(feedUrl)) {
                 showRefreshing();
+                // Only a refresh of ours in flight has a stall timer to push back.
+                if (responseReceiver != null) {
+                    armRefreshTimeout();
+                }
             }
         }
     }
